The guess-you-like block only ever shows the first four apps of its list. If the list holds seven, the last three can never be reached, though they were handed over with the rest. Let a screen move the block on to the next four apps, starting over after the end, and let it find out whether there is anything to move on to. The item and id given for a cell must match the app it displays, and a null entry must show a blank cell, not the app shown there before. Until a screen moves on, the same four apps appear.

The adapter takes a whole `List<SoftList>` but treats it as if it ended at the fourth entry. `getCount` answers with the list size when that is below four and with 4 otherwise, and both `getItem` and `getView` read `hotApps.get(position)` directly. Since positions run from 0 to count minus one, entries at index 4 and above are never bound. The comment in `getCount` says as much. The cap itself is sensible for a small recommendation block; what is missing is any way to slide it along the list.

The smallest state that gives this is one integer, the list index of the entry in the first cell. I call it `firstShown`, and it starts at 0. Every place that turns a cell position into a list entry then goes through one private helper, `toListIndex`. That matters because `getItem` and `getView` must never disagree: a click handler that asks for the item has to receive the app whose name the user has just tapped.

Another way would be to copy four entries at a time into a second list and bind from that. It would leave the position lookups alone, but the adapter holds the caller's own list by reference, so a caller may well append to it and call `notifyDataSetChanged`. A copy would go stale in that case. An index into the live list does not, so I keep the single list.

The last group needs a decision. With seven entries, plain paging would show four cells and then three, and the block would probably change its height or leave a gap. I prefer to wrap round the end, so the count stays the same for every group and `getCount` needs no knowledge of `firstShown`. Its result is simply the smaller of the list size and `GROUP_SIZE`, or 0 for a null list, which is what it gives today for every input.

Taking seven entries, indexes 0 to 6: today the cells show 0, 1, 2, 3 and nothing else is possible. Under the new lines they begin with the same four. After one call to `showNextGroup`, `firstShown` is 4 and the cells map to 4, 5, 6, 0. After a second call it is 8 modulo 7, so 1, and the cells show 1, 2, 3, 4. The walk is consecutive, so no entry is skipped, and four consecutive indexes modulo seven never repeat within a group. With eight entries the two groups are 0 to 3 and 4 to 7, and then it is back to the start.

With two entries the count is 2 both now and afterwards, and there is nowhere to go. `hasNextGroup` is false whenever the list is null or holds no more than four entries, and `showNextGroup` returns early on that, without a needless refresh. I make the check public because a screen with a control for the next group will want to hide it when pressing it would do nothing. When there is a next group, `showNextGroup` calls `notifyDataSetChanged` itself, so the caller cannot forget to.

The list can also change length after the block has moved. If `firstShown` is 4 and the list shrinks to three entries, the count becomes 3 and the positions map to 1, 2, 0, which are all valid and distinct, because the modulo uses the current size. An emptied list would make that modulo divide by zero, so `toListIndex` hands the position back unchanged there. It does the same while `firstShown` is 0, which keeps `getItem` and `getItemId` exactly as they are for any caller that never moves the block, including one that asks `getItem` for an index beyond the fourth cell.

`getItemId` returns the bare position today, which would give the same id to different apps once the block moves. Passing it through the helper makes the id the index in the list. That is useful too: a click listener that looks into its own list by position would pick the wrong app after a move, but the id points to the right one. Screens that adopt the feature should use either the id or `getItem`; any existing listener that indexes by position still has to be checked at that point.

Null entries need attention as well. `getView` skips them at the moment, so a recycled cell keeps its old name and logo. With a fixed block this is a minor oddity, but after a move the leftover would be an app from the previous group, while `getItem` returns null for that very cell. I clear the name and set `icon_default`, the drawable already passed to the loader. This also applies to a null among the first four, so it is a visible change even without a move. A logo still loading for the cell's earlier app could perhaps arrive late; that depends on the loader, and recycling carries the same risk already.

A test should pin down the index sequences for seven and eight entries, the unchanged first group, and that `getItem`, `getItemId` and the bound name agree after each move. It should also cover lists of zero, two and four entries, where `hasNextGroup` is false and moving changes nothing, a null list, a list that shrinks after a move, and a recycled cell bound to a null entry, which must end up with an empty name.

@@ -1,5 +1,6 @@
 /*
- * Shows at most the first four apps of a SoftList list as cells with a name and a rounded logo.
+ * Shows the apps of a SoftList list in groups of four, as cells with a name and a rounded logo.
+ * It starts with the first four; showNextGroup() moves on and wraps round at the end of the list.
  * Each inflated cell keeps a ViewHolder in its tag, so recycled cells skip the view lookups.
  */
 package cn.cy.mobilegames.discount.sy16169.adapter;
@@ -22,9 +23,13 @@
 
 public class GuessLoveAdapter extends BaseAdapter {
 
+	private static final int GROUP_SIZE = 4;
+
 	private Context mContext;
 	private List<SoftList> hotApps;
 	private ImageLoaderUtil loader;
+	// Index in hotApps of the entry shown in the first cell.
+	private int firstShown = 0;
 	
 	public GuessLoveAdapter(Context context,List<SoftList> apps,ImageLoaderUtil imageLoaderUtil) {
 		this.mContext = context;
@@ -34,27 +39,50 @@
 
 	@Override
 	public int getCount() {
-		// The count is capped at four: a list of 7 yields 4, a list of 2 yields 2, and a null list
-		// yields 0, so entries past the fourth are never bound.
-		int count = 0;
+		// The count is capped at one group: a list of 7 yields 4, a list of 2 yields 2, and a null
+		// list yields 0. Groups wrap round the list, so the count is the same for each of them.
 		if(hotApps == null){
-			count = 0;
-		}else if(hotApps.size() < 4){
-			count = hotApps.size();
-		}else {
-			count = 4;
+			return 0;
 		}
-		return count;
+		return Math.min(hotApps.size(), GROUP_SIZE);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return hotApps.get(position);
+		return hotApps.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the index in the list, so it still points to the right app after a move.
+		return toListIndex(position);
+	}
+
+	/**
+	 * Tells whether the list holds more apps than one group can show.
+	 */
+	public boolean hasNextGroup() {
+		return hotApps != null && hotApps.size() > GROUP_SIZE;
+	}
+
+	/**
+	 * Moves on to the next four apps and refreshes the cells. A group that reaches the end of the
+	 * list is filled up from its start. Does nothing if one group already shows the whole list.
+	 */
+	public void showNextGroup() {
+		if(!hasNextGroup()){
+			return;
+		}
+		firstShown = (firstShown + GROUP_SIZE) % hotApps.size();
+		notifyDataSetChanged();
+	}
+
+	private int toListIndex(int position) {
+		// The list belongs to the caller and may have been emptied since the last move.
+		if(firstShown == 0 || hotApps.isEmpty()){
+			return position;
+		}
+		return (firstShown + position) % hotApps.size();
 	}
 
 	@SuppressLint("InflateParams")
@@ -73,11 +101,14 @@
 			holder = (ViewHolder) convert.getTag();
 		}
 		
-		SoftList softCate = hotApps.get(position);
-		// A null entry is skipped, so a recycled cell keeps the name and image it last showed.
+		SoftList softCate = hotApps.get(toListIndex(position));
 		if (softCate != null) {
 			holder.appName.setText(Utils.checkEmpty(softCate.name));
 			loader.setImageNetResourceCornor(holder.hotAppImg, softCate.logo, R.drawable.icon_default);
+		} else {
+			// A recycled cell must not keep showing an app of the previous group.
+			holder.appName.setText(null);
+			holder.hotAppImg.setImageResource(R.drawable.icon_default);
 		}
 		return convert;
 	}
